Confirming the time dialog without touching the wheel reports nothing: the confirm callback gets null even though the wheel clearly shows the preselected time. A user who opens the dialog and accepts the suggested slot ends up with no selection. Confirm should report the label the wheel is showing, including the preselected one when the wheel has not moved. It should still report null when there is nothing to show.

The `selected` field starts out null and is only written inside the wheel's `onItemSelected` callback. Confirm passes `selected` straight to `onConfirm`. In `onCreateView` the listener is registered only after `wheelView.setSelection(selectedIndex)`, so the initial positioning probably never reaches the listener. If the user opens the dialog and presses confirm right away, the callback receives null even though the wheel is centred on `labels.get(selectedIndex)`. The order screen preselects the current delivery time with `setSelectedItem(selectTime)`, so accepting the suggested time unchanged is the most common path. It is also the one that loses the value.

One option is to seed `selected` when the view is built, or to move the listener registration ahead of `setSelection`. The first fixes the value once, at `onCreateView` time, from the caller's list reference. The second depends on whether `CycleWheelView` fires its listener for a programmatic selection, and I have not checked that. Instead I want confirm to work out the shown label at the moment it is pressed. A small private helper returns `selected` when the wheel has reported something. Otherwise it falls back to the label at `selectedIndex`, the same index that was handed to `setSelection`. Once the user scrolls, the wheel's report always wins, so existing behaviour after any scroll is unchanged.

Edge cases: `setLabels` stores the caller's list, not a copy, so the list may have shrunk or be empty by the time confirm is pressed. The fallback therefore checks that `selectedIndex` lies within `labels.size()` before reading it and returns null otherwise. That is the same value confirm gives today, so an empty list still yields null. A null list is treated the same way instead of throwing. `setSelectedItem` with a label that is not in the list leaves `selectedIndex` at its previous value, which defaults to 0. That matches what `setSelection` puts on screen, so the fallback still names the visible row. Cancel, dismissal and the no-callback case of confirm are untouched. The field's comment says confirm passes `selected` on as it is, which stops being true, so I reword it.

For example, with labels "10:00", "11:00", "12:00" and `setSelectedItem("11:00")`, `selectedIndex` is 1. Pressing confirm without scrolling calls `onConfirm(null)` today and will call `onConfirm("11:00")`. If the user scrolls to "12:00" first, the wheel reports it, `selected` becomes "12:00", and both versions confirm "12:00". With an empty label list, both confirm null.

A test should pin down three things. Confirm without scrolling yields the preselected label. Confirm after the listener has fired yields the listener's label even when it differs from the preselected one. Confirm with labels shorter than `selectedIndex`, or with no labels, still yields null without throwing.

@@ -32,7 +32,8 @@
     private SelectCallback selectListener;
     private int selectedIndex = 0;
     /**
-     * Null until the wheel's item-selected callback fires; confirm passes it on as it is.
+     * Null until the wheel's item-selected callback fires; until then confirm reports the label
+     * at selectedIndex instead.
      */
     private String selected;
 
@@ -102,10 +103,24 @@
                 break;
             case R.id.single_select_time_dialog_ll_confrim:
                 if (selectListener != null) {
-                    selectListener.onConfirm(selected);
+                    selectListener.onConfirm(currentLabel());
                 }
                 break;
         }
+    }
+
+    /**
+     * The label the wheel shows: the last one reported by the wheel, or, before the wheel has
+     * reported any, the preselected label. Null when the labels do not reach selectedIndex.
+     */
+    private String currentLabel() {
+        if (selected != null) {
+            return selected;
+        }
+        if (labels != null && selectedIndex >= 0 && selectedIndex < labels.size()) {
+            return labels.get(selectedIndex);
+        }
+        return null;
     }
 
     public void setSelectListener(SelectCallback selectListener) {
